The share test accepts any stream whose address starts with `content://media/`, and the photo the user picked could have such an address too. Sharing the wrong image would therefore go unnoticed. The tests should prove that the shared image is the one saved to the app's own gallery folder. They should also prove that sharing after a background change offers a newly saved image, not the earlier one.

The share test checks that a chooser wraps an `ACTION_SEND` intent, and then only that the `EXTRA_STREAM` value starts with `content://media/`. Its comment concludes from this prefix that sharing has saved the image first. That conclusion does not hold, because the prefix belongs to every MediaStore item, and a photo picked from the gallery probably has it as well. The test name promises that sharing saves, but nothing in the assertion looks at the gallery folder.

The save test already has the right query: a local `saved()` selects rows whose relative path is like `Pictures/BackgroundRemover%`, but it keeps only the count. A count alone would be a weak addition to the share test, since it shows that some row was written, not that this row is the one offered. I therefore want the row ids, so I move the query into a private helper of the class that returns the ids as a list. `saved()` becomes the size of that list, so the assertions in the save test keep their wording and meaning. The alternative of querying the shared URI directly for its path would also work in principle, but it relies on item lookups that these tests do not use here, while the collection query is already exercised.

Take a picked photo at `content://media/external/images/media/7` and a saved cut-out with id 8. If the share action sent the picked photo, the present prefix check would pass. With the ids compared, the expected list is [8] and the actual list is [7], so the test fails. If sharing saved nothing at all, the expected list would be empty and the comparison would fail too. A correct share gives [8] on both sides. I keep the prefix check, because it still states that the stream is a MediaStore address.

The second gap is a stale image. When a user saves, picks another background and then shares, the receiving app should get the picture with the new background. A new test saves once, remembers the ids, taps `ColorBlack` and shares. If the id from the first save came back, say 8, the check that the shared id is not among the earlier ones would fail. An id of 9 that is also in the folder passes both checks. I do not assert a total count there, because the point is which image is offered, not how many rows sharing may write. This test waits until an activity has been started before it reads the intent, since the new save may finish after the tap returns.

The helper must read the whole cursor before `use` closes it, so the sequence is turned into a list inside that block. The id is taken from the stream with `ContentUris.parseId`, written with its full package name, just as the share test already writes `android.net.Uri`. The comment that draws too much from the prefix has to change along with the assertion.

@@ -196,14 +196,19 @@
         assertTrue(activity.isFinishing)
     }
 
+    // The ids of the MediaStore rows whose relative path starts with Pictures/BackgroundRemover,
+    // since % is the LIKE wildcard.
+    private fun savedIds(activity: ResultActivity): List<Long> =
+        activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID), "${MediaStore.Images.Media.RELATIVE_PATH} LIKE ?",
+            arrayOf("Pictures/BackgroundRemover%"), null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+        }
+
     @Test
     fun saveWritesToTheGalleryOncePerBackgroundChoice() {
         val activity = removed()
-        // Counts MediaStore rows whose relative path starts with Pictures/BackgroundRemover, since
-        // % is the LIKE wildcard.
-        fun saved() = activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.Images.Media.RELATIVE_PATH), "${MediaStore.Images.Media.RELATIVE_PATH} LIKE ?",
-            arrayOf("Pictures/BackgroundRemover%"), null)!!.use { it.count }
+        fun saved() = savedIds(activity).size
         Host.tap(activity.requireViewById(R.id.SaveLayout))
         assertEquals(1, saved())
         assertEquals(1, LocalData.getInstance(activity).downloads)
@@ -233,9 +238,29 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        // The shared stream is a MediaStore content URI, so sharing first saves the image to the
-        // gallery.
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java).toString().startsWith("content://media/"))
+        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
+        assertTrue(stream.toString().startsWith("content://media/"))
+        // Any gallery photo can have that prefix, so the id must also be that of the one image
+        // that sharing has saved.
+        assertEquals(savedIds(activity), listOf(android.content.ContentUris.parseId(stream)))
+    }
+
+    @Test
+    fun shareAfterANewBackgroundOffersANewlySavedImage() {
+        val activity = removed()
+        Host.tap(activity.requireViewById(R.id.SaveLayout))
+        val before = savedIds(activity)
+        assertEquals(1, before.size)
+
+        Host.tap(activity.requireViewById(R.id.ColorBlack))
+        Host.tap(activity.requireViewById(R.id.ShareLayout))
+        Host.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val shared = android.content.ContentUris.parseId(
+            send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!)
+        // The image saved earlier has the old background, so it must not be the one offered.
+        assertFalse(shared in before)
+        assertTrue(shared in savedIds(activity))
     }
 
     @Test
